The lifecycle tests only check single steps from a fresh host: one pause and resume, one EXIT, one session-invalid relogin, one dispose. Nothing checks what happens when these steps repeat or come after a full session. Nobody verifies that pause and resume keep their order over several rounds, that INIT after EXIT makes login work again, or that a second session-invalid signs in again. Dispose after INIT and the EXIT listener after a real login are also untested. The account-switch check also lets stray trailing events slip through. These sequences are what a running game actually goes through, so they should be covered.

Each lifecycle test covers one transition from a clean state. The pause/resume test calls onPause and onResume once, without INIT, and checks the ActivityAdPage.told and ActivityAnalytics.told lists. The exit test shows that EXIT signs out, tells the ad page to destroy, and resets init, because a following LOGIN gives LoginFinishFail. The account test fires sessionInvalidListener once and checks the changeAccountListener codes. The exit-payload test drives Exit.onLoginComplete with no login before it. The dispose test checks that a fresh context sends exactly one dispose event.

What a real app does is repeat these transitions. The game goes to the background and comes back many times. It may exit and initialise again. The SDK may invalidate the session more than once. Dispose normally happens after init has already sent its event. None of these orders is checked, so a bug that only shows up the second time through would pass every test. Two examples: an ad page that stops being told after the first resume, or a relogin path that only works once.

I am writing new tests rather than rewriting the existing ones. The single-step cases document the basic mapping clearly and should stay as they are. The new tests build on them. For repeated pause and resume, the existing test shows that one round gives "stop", "pause", "resume" to the ad page and "pause", "resume" to analytics. Two rounds of onPause and onResume should then give "stop", "pause", "resume", "stop", "pause", "resume" and "pause", "resume", "pause", "resume". The latest toast should still read "继续游戏". Today nothing checks those six- and four-entry lists.

For restart after exit, the existing test proves that EXIT clears init. The natural next check is that calling init() again and then LOGIN gives LoginFinishSuccess. Its level should be BDGameSDK.getLoginUid() joined to getLoginAccessToken() with a dot, the same form the relogin assertion already uses. This pins down that the reset is clean, not permanent.

For repeated session invalidation, I fire the listener and run the started activity twice, using AirHostExample.runStarted(context) as the existing test does. After the second round the last event must be LoginFinishSuccess carrying the current uid and token. Its level must differ from both earlier tokens, because each relogin uses new random credentials. The existing comment says events 0 and 1 are InitSuccess and the first login, and the first relogin is event 2. So after two relogins the event list should hold exactly four entries. Asserting that size also catches any extra event slipping in.

The Exit listener check after a real session is where I need to be careful. I do not know whether EXIT sends its own event after a login. So I record the size of context.statusEvents after EXIT and compare only what follows it. Feeding {"data":{"device_token":"t2"}} must then append just SwitchAccountSuccess with level "t2". This matches the mapping the fresh-context test shows, without depending on what EXIT itself sends.

Dispose after init works the same way. The existing test shows a fresh context gets exactly one dispose event with BridetraCont.TAG. After init() the list already holds the init event, so I take a mark and require that dispose appends exactly the one dispose/TAG event. For example, if init leaves one event, the list must end up with two, and the second one must be the dispose event.

Several of these checks take "events after index n", so I add a small private helper that returns context.statusEvents.subList(start, size). This avoids writing subList with the size expression in each test. The account test currently ends with subList(2, 6). I switch it to the helper starting at 2. That keeps the same four expected events, and it also fails if anything arrives after them. This tightens the check without loosening it. The comment about events 0 and 1 stays accurate.

Edge cases: HostTestBase setup clears told and probably the event list before each test. The repeated pause test relies on that, just as the existing one does. The restart test assumes init() can be called twice on the same context. That should be safe, since EXIT's stated job includes resetting init. The exit-after-session test deliberately avoids claiming anything about EXIT's own output.

No imports are needed. List, StatusEvent, BDGameSDK, AirHostExample, Exit and BridetraCont are already in use. The only new member is the private helper, so nothing outside the test class changes.

@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeRepeatInOrder() throws Exception {
+		// Each round is passed on as it comes, so two rounds give the single-round lists twice.
+		call("onPause");
+		call("onResume");
+		call("onPause");
+		call("onResume");
+		assertEquals(List.of("stop", "pause", "resume", "stop", "pause", "resume"), ActivityAdPage.told);
+		assertEquals(List.of("pause", "resume", "pause", "resume"), ActivityAnalytics.told);
+		assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitSignsOutAndDestroys() throws Exception {
 		init();
 		call("LOGIN");
@@ -46,6 +58,19 @@
 		// The stub refuses login only when it is not initialised, so this failure shows that EXIT
 		// also reset init.
 		assertEquals(new StatusEvent("LoginFinishFail", ""), lastEvent());
+	}
+
+	@Test
+	public void initAfterExitAllowsLoginAgain() throws Exception {
+		init();
+		call("LOGIN");
+		call("EXIT");
+		// EXIT resets init only until the next INIT; after it, login works as before.
+		init();
+		call("LOGIN");
+		StatusEvent login = lastEvent();
+		assertEquals("LoginFinishSuccess", login.code());
+		assertEquals(BDGameSDK.getLoginUid() + "." + BDGameSDK.getLoginAccessToken(), login.level());
 	}
 
 	@Test
@@ -69,7 +94,26 @@
 		// Events 0 and 1 are InitSuccess and the first login.
 		assertEquals(List.of(relogin, new StatusEvent("SwitchAccountSuccess", BDGameSDK.getLoginAccessToken()),
 				new StatusEvent("LoginCancel", ""), new StatusEvent("LoginFinishFail", "")),
-				context.statusEvents.subList(2, 6));
+				eventsFrom(2));
+	}
+
+	@Test
+	public void eachSessionInvalidSignsInAgain() throws Exception {
+		init();
+		call("LOGIN");
+		String firstToken = lastEvent().level();
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		AirHostExample.runStarted(context);
+		String secondToken = lastEvent().level();
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		AirHostExample.runStarted(context);
+		StatusEvent third = lastEvent();
+		assertEquals("LoginFinishSuccess", third.code());
+		assertEquals(BDGameSDK.getLoginUid() + "." + BDGameSDK.getLoginAccessToken(), third.level());
+		assertNotEquals(firstToken, third.level());
+		assertNotEquals(secondToken, third.level());
+		// InitSuccess, the first login and two relogins, with nothing else in between.
+		assertEquals(4, context.statusEvents.size());
 	}
 
 	@Test
@@ -85,9 +129,34 @@
 	}
 
 	@Test
+	public void exitListenerAfterASession() throws Exception {
+		init();
+		call("LOGIN");
+		call("EXIT");
+		// Only what the listener adds is checked, whatever EXIT itself sent.
+		int before = context.statusEvents.size();
+		Exit exit = (Exit) functions.get("EXIT");
+		exit.onLoginComplete("{\"data\":{\"device_token\":\"t2\"}}");
+		assertEquals(List.of(new StatusEvent("SwitchAccountSuccess", "t2")), eventsFrom(before));
+	}
+
+	@Test
 	public void disposeSendsTheTag() {
 		context.dispose();
 		// dispose sends exactly one event: code dispose, with the context's TAG as its level.
 		assertEquals(List.of(new StatusEvent("dispose", BridetraCont.TAG)), context.statusEvents);
 	}
+
+	@Test
+	public void disposeAfterInitAddsOnlyTheTag() throws Exception {
+		init();
+		int before = context.statusEvents.size();
+		context.dispose();
+		// Earlier events stay, and dispose appends exactly its one event.
+		assertEquals(List.of(new StatusEvent("dispose", BridetraCont.TAG)), eventsFrom(before));
+	}
+
+	private List<StatusEvent> eventsFrom(int start) {
+		return context.statusEvents.subList(start, context.statusEvents.size());
+	}
 }
